The records test never checks that the activity opens on the running tab with exactly three tabs. It never checks that the running page still shows the buyer's bid after the user visits the other tabs and comes back. Its first read of the running list can also fail if row 0 is not yet bound.

The first test reads the running page straight after awaiting its view model rows. Then it calls text on position 0 of the list. The helper says it throws NullPointerException when no holder is bound there yet. The won and lost sections guard against this by polling findViewHolderForAdapterPosition(0) first, but the running section does not. The TabLayout is also only fetched after the running checks, so nothing asserts which tab is selected when the activity opens. Nothing asserts how many tabs there are either.

I want to pin down two behaviours a buyer relies on. The screen opens on the running tab, position 0, of a three-tab strip. Going back to that tab after the lost tab still shows "我的出价：HK$3000". I move the TabLayout lookup above the running checks so both assertions can run before the first page is read. I also add the same holder poll the other tabs use. A separate test method would have to repeat the whole route from the auction tab's icon. Extending the existing flow reuses the intent that is already started and the `running` fragment reference.

The return to tab 0 is the delicate part. When the lost tab is shown, the pager has probably dropped the running page's view, so `running.getView()` can be null right after select. I poll for the view and non-empty rows the same way the won and lost sections do, then poll for the holder at position 0. Only then do I read R.id.myPrice. The list has to be looked up again because the old `runningList` may belong to a destroyed view. I also assert that getSelectedTabPosition is 0 after selecting it, so the test really is on the running tab.

Here is an example. Today, if the running list has rows in its view model but has not laid out position 0, findViewHolderForAdapterPosition(0) returns null and text throws. With the poll, await waits until the holder exists and the text "我的出价：HK$3000" is compared. After tabs.getTabAt(0).select(), the new lines expect the selected position to be 0 and the same bid text on a freshly found list.

@@ -59,13 +59,19 @@
         assertEquals(MyRecordActivity.class.getName(), intent.getComponent().getClassName());
         MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class, intent).setup().get();
 
+        TabLayout tabs = records.findViewById(R.id.mTabSegment);
+        // The activity opens on the running tab, with one tab per page.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         // The pages sit in the view model's list in tab order: running at 0, won at 1, lost at 2.
         AuctioningFragment running = (AuctioningFragment) records.viewModel.fragments.get(0);
         RecyclerView runningList = await(() -> running.getViewModel().rows.isEmpty() ? null : (RecyclerView) running.getView().findViewById(R.id.recyclerView));
         assertEquals("山水小品", running.getViewModel().rows.get(0).getAuctionName());
+        // As on the other tabs, the holder at position 0 is polled before text reads it.
+        await(() -> runningList.findViewHolderForAdapterPosition(0));
         assertEquals("我的出价：HK$3000", text(runningList, 0, R.id.myPrice));
 
-        TabLayout tabs = records.findViewById(R.id.mTabSegment);
         tabs.getTabAt(1).select();
         SuccessAuctionFragment won = (SuccessAuctionFragment) records.viewModel.fragments.get(1);
         // Right after select the page's view can still be null, and its rows can still be empty,
@@ -83,6 +89,14 @@
         assertEquals(5, lost.getViewModel().rows.get(0).getAuctionId());
         await(() -> lostList.findViewHolderForAdapterPosition(0));
         assertEquals("成交价：HK$2100", text(lostList, 0, R.id.startPrice));
+
+        // Back on the running tab the buyer's bid is still shown. The page's view may have been
+        // dropped while the lost tab was shown, so the list is looked up and polled again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView runningAgain = await(() -> running.getView() == null || running.getViewModel().rows.isEmpty() ? null : (RecyclerView) running.getView().findViewById(R.id.recyclerView));
+        await(() -> runningAgain.findViewHolderForAdapterPosition(0));
+        assertEquals("我的出价：HK$3000", text(runningAgain, 0, R.id.myPrice));
     }
 
     @Test
